The permission panel always shows the text resource `uploading` with a button labelled `view_all`, whatever permission is being asked for. Users cannot tell what they are agreeing to, and the panel gives them no way to decline.

A screen should be able to choose the label and the button text. It should also be able to add a longer explanation under the label, and a second button below the request button with its own text and click behaviour. Both additions are optional and take no space when left out. Existing calls that pass only `requestPermission` must keep compiling and show the same panel.

`PermissionRequestContent` takes a single lambda, `requestPermission`, and hard-codes everything else. The label is `Text(stringResource(R.string.uploading))` and the button uses `R.string.view_all`. By their names, neither resource says anything about a permission, and a caller has no parameter to replace them with. The only thing a screen can decide today is what happens on a click, so two screens asking for different permissions produce identical panels.

The second gap is the missing way out. The only control that the panel offers calls `requestPermission`, and a user who does not want to grant anything has nothing else to press. The panel cannot solve that by itself, because only the screen knows whether declining means hiding the panel, going back or carrying on with fewer features. It therefore has to accept a second click lambda with its own text, and leave the consequence to the caller. That also lets the composable remain free of state, as its header comment promises.

The obvious route is to add defaulted parameters to the existing function, but that is risky for calls already written. If the new parameters follow `requestPermission`, a call with a trailing lambda no longer binds to it, because Kotlin matches a trailing lambda to the last parameter. If they come first, a call that passes the lambda positionally breaks instead. I keep the one-parameter signature and have it delegate to an overload that requires `messageRes` and `request`. A call with just one lambda can only match the old form, so there is no ambiguity.

A button's text and its click lambda belong together. With separate nullable parameters for the second button, a caller could supply a text without a click, or a click without a text, and the panel would have to decide what that means. `PermissionPanelAction` holds both, so `dismiss` is either complete or null. I make it a data class because the one-parameter form builds a new instance each time it runs. Comparison by value means that an unchanged text and lambda still count as equal, so the wrapper object does not by itself stop Compose from skipping the panel.

The existing form gives a simple check. `PermissionRequestContent { ask() }` shows `uploading` beside the icon and a white `view_all` button under the present lines. Under the new lines it passes those same two resources on, with `explanationRes` and `dismiss` both null, so the same label and button appear and a tap still runs `ask()`. For a camera screen, the present lines can only give that same panel. The new overload can take the screen's own `messageRes`, `request` and `explanationRes`, plus a `dismiss` action, and then shows two texts and two buttons.

Placement needs some care. The label sits in a `Row` next to the icon, so an explanation added as another child of that row would land to the right of the label. I wrap both texts in a `Column`, which puts the explanation underneath with a 4dp gap. The second button goes below the request button's row rather than inside it. Translated button texts can be long, and in a shared row the first button could take most of the width and squeeze the second.

The comment above the button says that every tap calls `requestPermission` again, which has to refer to `request.onClick` from now on. The behaviour behind it stays: the lambda goes directly to `ButtonWithStringRes`, and repeated taps are not filtered. The header comment also describes a single button and fixed content, so it has to mention the optional parts and the texts that the short form uses.

A Compose UI test should pin down the one-lambda form first: both fixed texts appear, there is only one button, and a click runs the lambda once. A second test should use the full form with four distinct texts and check that each button runs only its own lambda. Two more cases, one with only the explanation and one with only `dismiss`, would show that the optional parts are independent of each other.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width panel with an icon and a text label on top and a white button below, whose
- * click calls the caller's requestPermission lambda. The composable keeps no state of its own.
+ * Renders a full-width panel with an icon, a text label and an optional explanation on top. Below
+ * them are a white button that makes the request and an optional second one that declines it. The
+ * caller supplies the texts and click lambdas; the form that takes only requestPermission uses fixed
+ * texts. The composable keeps no state of its own.
  */
 package app.ui2
 
@@ -23,8 +25,24 @@
 import androidx.compose.material3.Text
 import com.alritor.crewtracksandroid.R
 
+// A button of the panel. It is a data class so that Compose compares it by text and lambda.
+data class PermissionPanelAction(val textRes: Int, val onClick: () -> Unit)
+
 @Composable
 fun PermissionRequestContent(requestPermission: () -> Unit) {
+    PermissionRequestContent(
+        messageRes = R.string.uploading,
+        request = PermissionPanelAction(R.string.view_all, requestPermission)
+    )
+}
+
+@Composable
+fun PermissionRequestContent(
+    messageRes: Int,
+    request: PermissionPanelAction,
+    explanationRes: Int? = null,
+    dismiss: PermissionPanelAction? = null
+) {
     // The background is applied before the padding, so the panel colour also fills the 16dp padded
     // border.
     Column(
@@ -43,7 +61,13 @@
                 modifier = Modifier.padding(end = 16.dp).height(32.dp)
             )
 
-            Text(stringResource(R.string.uploading))
+            Column {
+                Text(stringResource(messageRes))
+
+                if (explanationRes != null) {
+                    Text(stringResource(explanationRes), Modifier.padding(top = 4.dp))
+                }
+            }
         }
 
         Row(
@@ -55,11 +79,21 @@
             // sits at the top with an 8dp offset.
             Spacer(Modifier.height(48.dp))
 
-            // The lambda is passed straight through, so every tap calls requestPermission again.
+            // The lambda is passed straight through, so every tap calls request.onClick again.
             ButtonWithStringRes(
-                onClick = requestPermission,
+                onClick = request.onClick,
                 modifier = Modifier.padding(top = 8.dp),
-                textRes = R.string.view_all,
+                textRes = request.textRes,
+                color = ButtonColor.White
+            )
+        }
+
+        // The second button is placed below the row, so a long request text cannot squeeze it.
+        if (dismiss != null) {
+            ButtonWithStringRes(
+                onClick = dismiss.onClick,
+                modifier = Modifier.padding(top = 8.dp),
+                textRes = dismiss.textRes,
                 color = ButtonColor.White
             )
         }
